The adapter can only filter on one key and value at a time, and each call starts again from the constructor's rows. Calling it twice does not narrow the result, so rows matching two fields at once cannot be shown. There is also no way to undo a filter and show all rows again, so screens have to keep their own copy of the data. I want two things. First, filtering by several key/value conditions, where a row either matches all of them or any of them. Second, a way to drop the filter and go back to the constructor's rows, with the empty-state views kept correct.

The adapter holds two lists. mList is what the ListView shows. mOriginalList is a separate ArrayList filled once in the constructor from the rows passed in. The field comment says none of the mutators change it. filterWithKV walks mOriginalList, collects the maps whose value under the key equals def, and pushes them through update. update copies them, clears mList, adds the copy, calls notifyDataSetChanged and refreshes the observer views. filterWithKV returns false and does nothing when the key is empty or def is null.

That design has two gaps. The first is that every call to filterWithKV starts from mOriginalList rather than from what is currently shown, so calls do not compose. Take three constructor rows: {type: 1, state: "a"}, {type: 2, state: "a"} and {type: 1, state: "b"}. filterWithKV("type", 1) shows rows one and three. A following filterWithKV("state", "a") then shows rows one and two, not the intersection. That makes sense for a single-attribute filter, as the comment on it says, but it leaves no way to ask for "type 1 and state a".

The second gap is that nothing puts the constructor's rows back once a filter is applied. mOriginalList is protected, so only a subclass or a class in the same package could hand it to update. Calling update(getData()) from outside simply re-shows the filtered rows. A screen that wants a "show all" state has to remember its own copy of the list. That copy drifts from the adapter's own snapshot and duplicates what the adapter already keeps for exactly this purpose.

I will add a multi-condition filter that takes a map of key to expected value, plus a flag choosing between all and any. A one-argument form defaults to all, since narrowing is the more common need. I will also add a clearFilter method that shows the constructor's rows again. Both go next to filterWithKV so the filtering API reads as one group.

I considered making filterWithKV narrow from the current mList instead of mOriginalList, so repeated calls would intersect. That would silently change what every existing caller gets from a second call, and a filter could never be widened again without a reset. A single call carrying all conditions keeps filterWithKV exactly as it is and states the intent in one place. I also considered syncing mOriginalList from update, addAll and the other mutators so later loads become filterable. But filterWithKV itself goes through update, so the snapshot would be overwritten with the filtered rows. It would also change results for callers that rely on the constructor's rows. That is a different change, and I leave the field's contract as the comment describes it.

The rules for rejecting a condition copy filterWithKV's rules, so both entry points behave alike. A null or empty condition map returns false and leaves the list untouched. If any entry has a key that CheckUtil.isEmptyForJson considers empty, or a null value, the whole call returns false and nothing changes. I reject the whole call rather than skipping the bad entry. Quietly dropping a condition would show more rows than the caller asked for, which is worse than showing nothing new. Matching uses equals, as it does today, so the same caution about "1" against a stored Integer 1 applies, and a row must contain the key for that condition to count.

To avoid writing the same test three times, I pull two small private helpers out of filterWithKV. isUsableCondition is the empty-key and null-value check. matchesCondition is the containsKey plus equals test. filterWithKV then calls them in place of its inline expressions. Its outcome is unchanged: same flag, same rows, same update followed by notifyDataSetChanged. A third helper, matchesConditions, applies the all/any rule to one row. In all mode it returns false at the first condition that fails and true if none fails. In any mode it returns true at the first condition that holds and false if none holds. The condition map is checked for emptiness before the loop runs, so the fall-through value only matters for a non-empty map, where it is correct in both modes.

Under the new code, with the same three rows, filterWithKVs({type: 1, state: "a"}) shows only row one. filterWithKVs of the same map with matchAll false shows all three rows: rows one and three match on type, and row two matches on state. A condition map containing state mapped to null returns false, and mList stays as whatever it showed before.

clearFilter hands mOriginalList to update. update copies its argument before clearing mList, and mOriginalList is its own list from Lists.newArrayList, so the snapshot is never emptied by this. Going through update rather than assigning mList also refreshes the observer views. If a filter matched nothing, the empty-state view was made visible, and clearing the filter hides it again when the original rows are non-empty. The multi-condition filter goes through update as well, so a filter with no matches shows the empty view just as filterWithKV does.

One consequence is worth stating. mList is the caller's list object (or whatever replace swapped in), so clearFilter, like filterWithKV today, rewrites that list's contents. That is already how the adapter works, as its constructor comment notes, so I do not treat it as new behaviour. It does mean clearFilter restores the constructor's rows, not rows appended later through addAll. GeneralLoadMoreTask appends pages through addAll, so on a paged list those later pages are probably not part of the filter source at all. I mention this in the field comment rather than change it.

Callers see three new public methods and nothing else. filterWithKV keeps its signature, return value and rows. update, addAll, refreshWithKey and the rest are untouched. The subclasses only implement getView and call notifyObservers, which I do not change.

The comments need a small update. The class comment mentions only filterWithKV as using mOriginalList, and the field comment says filtering starts from the constructor's rows. Both should now say that the multi-condition filter uses the same source and that clearFilter brings it back. I keep the existing Chinese tag on filterWithKV and add a short comment on the new methods in the same style.

A test should use the three rows above. It should check that the all-match call leaves one row, that the any-match call leaves three, and that a map with an empty key or null value returns false with the list unchanged. It should also check that a null or empty map returns false, and that after any filter, clearFilter returns getCount to the constructor's size and hides an observer that a zero-match filter made visible. Finally, it should check that filterWithKV still returns the same rows as before the helpers were extracted.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that keeps the shown rows in mList and, in mOriginalList, a copy of the
- * constructor's rows that filterWithKV filters against. Mutators change mList and call
+ * constructor's rows that filterWithKV and filterWithKVs filter against and that clearFilter shows
+ * again. Mutators change mList and call
  * notifyDataSetChanged; update also refreshes the registered observer views, which are shown only
  * while the list is empty. Subclasses supply getView.
  */
@@ -28,7 +29,8 @@
     protected AdLog logger = AdLog.clog();
     /**
      * Filled once in the constructor; none of the mutators here change it, so filtering always
-     * starts from the constructor's rows.
+     * starts from the constructor's rows, and clearFilter shows exactly those rows again. Rows
+     * added later through addAll or update are not part of it.
      */
     protected List<Map<String, Object>> mOriginalList;
     protected List<Map<String, Object>> mList;
@@ -133,17 +135,52 @@
         boolean flag = false;
         // Returns false and leaves the list as it is when the key is empty or def is null.
         // Matching uses equals, so def "1" does not match a stored Integer 1.
-        if (!CheckUtil.isEmptyForJson(key) && def != null) {
+        if (isUsableCondition(key, def)) {
             flag = true;
             List<Map<String, Object>> tempContainer = new ArrayList<Map<String, Object>>();
             for (Map<String, Object> map : mOriginalList) {
-                if (map.containsKey(key) && def.equals(map.get(key)))
+                if (matchesCondition(map, key, def))
                     tempContainer.add(map);
             }
             this.update(tempContainer);
             this.notifyDataSetChanged();
         }
         return flag;
+    }
+
+    // 多属性筛选: a row is kept only when it matches every condition
+    public boolean filterWithKVs(Map<String, Object> conditions) {
+        return filterWithKVs(conditions, true);
+    }
+
+    // 多属性筛选: with matchAll false, a row is kept when it matches any one condition
+    public boolean filterWithKVs(Map<String, Object> conditions, boolean matchAll) {
+        // Same contract as filterWithKV: returns false and leaves the list as it is when there are
+        // no conditions or any of them has an empty key or a null value. Like filterWithKV, it
+        // starts from mOriginalList, not from the rows currently shown.
+        if (conditions == null || conditions.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            if (!isUsableCondition(condition.getKey(), condition.getValue())) {
+                return false;
+            }
+        }
+        List<Map<String, Object>> tempContainer = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : mOriginalList) {
+            if (matchesConditions(map, conditions, matchAll))
+                tempContainer.add(map);
+        }
+        this.update(tempContainer);
+        return true;
+    }
+
+    /**
+     * 取消筛选: shows the constructor's rows again and refreshes the observer views
+     */
+    public void clearFilter() {
+        // update copies its argument before clearing mList, so mOriginalList stays intact.
+        this.update(mOriginalList);
     }
 
     @Override
@@ -193,6 +230,27 @@
         }
     }
 
+    private boolean isUsableCondition(String key, Object def) {
+        return !CheckUtil.isEmptyForJson(key) && def != null;
+    }
+
+    private boolean matchesCondition(Map<String, Object> map, String key, Object def) {
+        return map.containsKey(key) && def.equals(map.get(key));
+    }
+
+    private boolean matchesConditions(Map<String, Object> map, Map<String, Object> conditions, boolean matchAll) {
+        for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+            boolean matched = matchesCondition(map, condition.getKey(), condition.getValue());
+            if (matchAll && !matched) {
+                return false;
+            }
+            if (!matchAll && matched) {
+                return true;
+            }
+        }
+        return matchAll;
+    }
+
     @Override
     abstract public View getView(int position, View convertView, ViewGroup parent);
 }
